When a received buffer holds more than one frame, only the first can be read. Parsing always searches from the first byte and never says where the frame it found ended, so a caller cannot go on to the next frame without working out the framing itself.

Let a caller start parsing at a chosen position and learn where to resume afterwards. After a complete frame, that is just past it; after an incomplete one, its start byte; after an unknown command or bad type, one byte past the start byte; with no start byte, the end of the buffer. Existing parsing and result codes must stay as they are.

The parse method sets its position to 0, walks forward until it meets a byte equal to 2, and reads one frame from there. When it finishes, it returns only a result code. The local variable that knows how far it got is lost on return, so whatever follows the first frame in the array cannot be reached through this class.

A caller might try to work the position out from the data length, since a frame is that length plus 8 bytes. That fails as soon as noise precedes the start byte, because the search skips the noise without saying how much it skipped. It also fails for a frame that was rejected early, where the length may never have been read. The parser is the one place that knows both where the start byte was and where reading stopped, so the resume position belongs here.

I add an overload of parse that takes the starting offset, a matching constructor, and a getter for the position to resume from. The one-argument parse keeps its signature and delegates with offset 0, and the existing constructor still goes through it, so a subclass that overrides it is still honoured. A method returning a list of packets would hide the leftover bytes of a half-received frame, and a receiver needs those most. Changing what the result code means is out of the question, since PackageManager compares it with 0 and reads it for every packet it takes in.

The resume position depends on the result. For 0, -10 and -4 the whole frame has been read, so it is the position just past the type byte. I include -4 because a continuation frame with a bad checksum still has a plausible command, length and type, and stepping over it as a unit lets the caller ask for it again. For -3 and -5 the byte equal to 2 was probably ordinary data or noise, so any length read after it means little. There the search should resume one byte after the supposed start, in case the true start byte sits inside the bytes just examined.

The result -2 is different, because the rest of the frame may simply not have arrived yet. The position then stays on the start byte, so the caller can keep everything from there and append more. This means the position may not advance at all, and a loop has to stop on -2 instead of parsing the same bytes again. A false start byte followed by a large length also ends up as -2, and only the caller can decide when to stop waiting, so the getter's comment says outright that -2 makes no progress. With -1 nothing useful is left, and the position is the end of the array, or the offset itself if that already lies beyond the end.

Take the 17 bytes 02 41 00 01 00 00 40 03 02 44 00 02 00 01 55 12 03. Today the result is 0 with command 0x41, and the second frame is never seen. With the new code the first parse gives the same result and a resume position of 8. Parsing from 8 gives command 0x44, one data byte 0x55 and position 17, and parsing from 17 gives -1 with position 17, which ends the loop cleanly.

Now take 02 02 41 00 01 00 00 40 03, where a stray 02 precedes a good frame. Today this returns -3, because 0x02 is not a known command, and the good frame is lost. The result is still -3 for that first attempt, but the resume position is 1, and parsing from there yields 0, command 0x41 and position 9.

Tests should pin both of those sequences, a truncated frame behind some noise whose position stays on its start byte, and a continuation frame with a wrong checksum that is stepped over whole. They should also check that the one-argument constructor gives the same results as offset 0. A negative offset fails with the usual array index exception, which I leave alone and document as not allowed. The opening comment speaks of a single byte-array constructor, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Represents one frame: start byte 0x02, command, big-endian sequence, big-endian data length,
  * data, checksum, and a type byte. The type byte is 0x03 on a message's last frame and 0x17 on the
- * others, so a frame is dataLength + 8 bytes. The byte-array constructor parses received bytes and
- * records a result code; the other constructor builds a frame for sending.
+ * others, so a frame is dataLength + 8 bytes. The byte-array constructors parse received bytes and
+ * record a result code and where to resume; the other constructor builds a frame for sending.
  */
 package com.landicorp.robert.comm.audio2;
 
@@ -38,6 +38,8 @@
 
 	private int parseResult = 0;
 
+	private int nextOffset = 0;
+
 	/**
 	 * XORs array[offset .. offset+length-1] but stops at the array's end, so an overlong length is
 	 * cut short rather than throwing.
@@ -62,13 +64,22 @@
 	 * is an end frame. End frames are checksum-checked in PackageManager.addPackage, not here.
 	 */
 	protected int parse(byte[] bytes) {
+		return parse(bytes, 0);
+	}
+
+	/**
+	 * Same result codes, but the search for the 0x02 byte begins at offset, which must not be
+	 * negative. Also records where the search for the following frame should begin.
+	 */
+	protected int parse(byte[] bytes, int offset) {
 		int result = 0;
-		int point = 0;
+		int point = offset;
 		for (; point < bytes.length; point++) {
 			if (bytes[point] == 2) {
 				break;
 			}
 		}
+		int start = point;
 		if (point < bytes.length) {
 			if (bytes.length >= (point + 8)) {
 				this.startByte = bytes[point++];
@@ -121,7 +132,26 @@
 		} else {
 			result = -1;
 		}
+		if (result == -2) {
+			// The rest of the frame may still arrive, so it is kept from its start byte.
+			this.nextOffset = start;
+		} else if (result == -3 || result == -5) {
+			// The 0x02 was probably not a start byte, so look again right after it.
+			this.nextOffset = start + 1;
+		} else {
+			this.nextOffset = point;
+		}
 		return result;
+	}
+
+	/**
+	 * Index in the parsed array from which to look for the next frame: just past the type byte for
+	 * results 0, -10 and -4; one past the start byte for -3 and -5; the start byte itself for -2,
+	 * so parsing again without more bytes makes no progress; the end of the array for -1, or the
+	 * given offset if that is larger. Stays 0 for frames built for sending.
+	 */
+	public int getNextOffset() {
+		return this.nextOffset;
 	}
 
 	/**
@@ -226,6 +256,13 @@
 		this.parseResult = parse(newrawBytes);
 	}
 
+	/**
+	 * Parses the first frame found at or after offset; see getNextOffset for reading on.
+	 */
+	public Packet(byte[] newrawBytes, int offset) {
+		this.parseResult = parse(newrawBytes, offset);
+	}
+
 	public Packet(byte[] newData, byte newCommond, short newSequence,
 			boolean newIsEnd) {
 
